After a focus problem is submitted, the calling screen cannot tell what happened to the record. A record the server accepted and one that was only stored on the device both end as the same success, and a record the server refused looks the same as one that could not be stored. Let a caller optionally learn how the submit ended, including why an offline save was attempted and the message that was shown. Screens could then mark unsent records or keep refused ones open. Callers that do not ask must keep today's toasts, events and save behaviour.

Every path through this class ends in showDialog, which takes a boolean and a message. It turns the progress dialog off, shows the toast and calls either postSuccessEvent or postFailureEvent. Neither call takes an argument, so by that point everything the class knows about the path has shrunk to a single yes or no. The only other trace is the toast text, which is meant for a person and not for code.

That boolean covers quite different situations. It is true when the server accepts the record, true when the server answers with code 506, and true when the record is merely written to the offline store. It is false when the server answers with one of the codes 501 to 505, and also false when the offline save itself fails. A screen that wants to flag a record as still waiting to be sent has nothing to go on.

The same loss happens one step earlier, in saveOffline. Its parameter is called isOnline, yet it is true when there is no network and false when an image upload has failed with the network apparently available. Its comment has to explain that the flag only picks the success message. Four distinct causes are folded into two values there, so the cause has to be kept at the call sites if a caller is ever to receive it.

I therefore want two small vocabularies: one for how the submit ended and one for why an offline save was tried. The outcome has five values, SUBMITTED, SETTLED_BY_SERVER, SAVED_OFFLINE, REJECTED and SAVE_FAILED. The reason has four, matching the four places that call saveOffline today. Merging them into one long list would force a screen that only cares whether the record is unsent to check four separate constants.

To deliver this I prefer an optional listener over widening the event. The event goes to every subscriber on the bus, and other screens probably rely on its present shape and on the offline save counting as success. Changing what is posted, or posting a new type for offline saves, would alter results for code that never asked. A listener belongs to the one object that made the submit and concerns nobody else.

Setting the listener through a separate method leaves the constructor and submit with the signatures they have. I know that QualityDraftInspectionActivity builds the object with an isOffline value and calls submit straight away, and that FrameworkJobsTest does the same with true. Both keep compiling, and since neither sets a listener, the field stays null and showDialog skips the extra call.

The choice of event should not be decided separately from the outcome, because the two could drift apart. So each outcome carries its own success flag, and showDialog asks the outcome which event to post. The three values that are successes today stay successes and the two failures stay failures. A caller can read the same flag if the coarse answer is all it needs.

Take a submit built with isOffline true where the store accepts the record. Under the present lines submit calls saveOffline(false), the toast uses pc_offline_save_success and postSuccessEvent runs. Under the new lines submit passes OFFLINE_MODE, the toast text and the event are the same, and a listener additionally receives SAVED_OFFLINE, OFFLINE_MODE and that message. If the store refuses the record, the pc_offline_save_failure text and the failure event remain, and the listener gets SAVE_FAILED with the same reason.

Now take a submit that reaches the server and comes back with code 503. Today that is showDialog(false, ...) with the server's message, followed by postFailureEvent, which a screen cannot separate from a failed save. With the change the toast and event are unchanged and the listener receives REJECTED with a null reason. A code of 506 still deletes the offline copy and posts success, but is reported as SETTLED_BY_SERVER, because the server did not simply accept this submit.

The message mapping is the easiest thing to break. Today no network and a failed submit use pc_online_save_success, while offline mode and a failed upload use pc_offline_save_success. The last pairing looks odd, since a failed upload is not the user's chosen offline mode, but the texts are not what is being asked about. I keep the pairing exactly and put it in one helper, so it reads as a deliberate mapping from reason to text.

The reason is null whenever no offline save was attempted, and the listener's comment has to say so. I considered a fifth constant meaning none, but it would invite callers to treat it as a cause. The message may also be null if the server's error carries no text, because it is handed over just as the toast receives it. I would rather document the reason's null and pass the message through than invent a substitute text.

Order matters a little. The listener runs last, after the dialog is off, the toast is shown and the event is posted. A screen may well react by closing itself, and at that point everything the class does today has already happened. The call runs on whatever thread reaches showDialog, the same one that shows the toast, so I add no thread hopping. An exception in a listener propagates, but it cannot stop the event from going out.

I leave the decisions themselves alone. Refused records are still not saved offline, a null error still leads to an offline save, and the offline copy is still deleted on acceptance. Saving refused records automatically might look tempting, but it would change what ends up in the store and perhaps resend something the server will keep refusing. Once the screen can recognise REJECTED, it can keep the form open and let the user correct the record.

A test should pin each outcome with its reason. The offline-mode path is the simplest start, with the store succeeding and then failing. After that come no network, a failed upload and a failed submit, each checked for its reason and its toast text. Codes 501 to 505 should give REJECTED with a null reason, and 506 should give SETTLED_BY_SERVER. One more case should run without a listener and confirm that the event still goes out. The comments on saveOffline and showDialog, along with the summary at the top, need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Submits a focus-problem record, or stores it offline when asked to, when there is no network, or
  * when the upload or submit fails. submit picks the path. uploadImgs uploads pending images with
  * upload300KImg and swaps in the URLs, then problemRecord sends the record. Every path ends in
- * showDialog, which closes the progress dialog, shows a toast and posts an EventBus event. A
- * successful offline save counts as success, posting QUALITY_STANDARD_RECORD with the record id.
+ * showDialog, which closes the progress dialog, shows a toast, posts an EventBus event and then
+ * tells the optional result listener how the submit ended. A successful offline save counts as
+ * success, posting QUALITY_STANDARD_RECORD with the record id; the listener can tell it apart from
+ * a record the server accepted.
  */
 package com.selvevio.plugin.common.library.offline.upload;
 
@@ -39,6 +41,51 @@
      */
     private boolean mIsOffline;
     private FocusProblemRequestBean mNewRequestBean;
+    private OnSubmitResultListener mResultListener;
+
+    /**
+     * How a submit ended. The success flag decides which event is posted.
+     */
+    public enum SubmitOutcome {
+        /** The server accepted the record. */
+        SUBMITTED(true),
+        /** The server answered with code 506, which counts as success. */
+        SETTLED_BY_SERVER(true),
+        /** The record was stored on the device and still has to be sent. */
+        SAVED_OFFLINE(true),
+        /** The server refused the record, and this submit did not save it offline. */
+        REJECTED(false),
+        /** An offline save was tried and failed. */
+        SAVE_FAILED(false);
+
+        private final boolean mSuccess;
+
+        SubmitOutcome(boolean success) {
+            mSuccess = success;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+    }
+
+    /**
+     * Why an offline save was tried.
+     */
+    public enum OfflineReason {
+        OFFLINE_MODE,
+        NO_NETWORK,
+        UPLOAD_FAILED,
+        SUBMIT_FAILED
+    }
+
+    public interface OnSubmitResultListener {
+        /**
+         * Called last, after the toast and the event. The reason is null unless an offline save
+         * was tried; msg is the text of the toast.
+         */
+        void onSubmitResult(SubmitOutcome outcome, OfflineReason reason, String msg);
+    }
 
     public NewQualityFocusProblemOfflineUpload(Context context, FocusProblemRequestBean requestBean, boolean isOffline) {
         super(context);
@@ -46,13 +93,20 @@
         mNewRequestBean = requestBean;
     }
 
+    /**
+     * Optional. Set it before submit.
+     */
+    public void setOnSubmitResultListener(OnSubmitResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void submit(){
         dialogOn();
         if(mIsOffline){
-            saveOffline(false);
+            saveOffline(OfflineReason.OFFLINE_MODE);
         }else{
             if(!NetWorkUtils.isNetOK(mContext)){
-                saveOffline(true);
+                saveOffline(OfflineReason.NO_NETWORK);
             }else{
                 ArrayList<String> uploadList = UploadFileUtils.checkAttach(mNewRequestBean.getAttachDtos());
                 if(uploadList==null || uploadList.isEmpty()){
@@ -65,34 +119,43 @@
     }
 
     /**
-     * The flag only picks the success message: true after no network or a failed submit, false in
-     * offline mode or after a failed upload. A failed save always reports failure.
-     */
-    private void saveOffline(boolean isOnline){
+     * The reason picks the success message and is passed on to the result listener. A failed save
+     * always reports failure.
+     */
+    private void saveOffline(OfflineReason reason){
         if(NewQualityOfflineManageDao.saveOffline(mNewRequestBean)){
-            if(isOnline){
-                showDialog(true, StringUtils.getString(R.string.pc_online_save_success));
-            }else{
-                showDialog(true, StringUtils.getString(R.string.pc_offline_save_success));
-            }
+            showDialog(SubmitOutcome.SAVED_OFFLINE, reason, getSavedMsg(reason));
         }else{
-            showDialog(false,StringUtils.getString(R.string.pc_offline_save_failure));
-        }
-    }
-
-
-    /**
-     * It shows a toast, not a dialog, and then posts either the success event or the failure
-     * event.
-     */
-    private void showDialog(boolean isSuccess,String msg){
+            showDialog(SubmitOutcome.SAVE_FAILED, reason, StringUtils.getString(R.string.pc_offline_save_failure));
+        }
+    }
+
+    /**
+     * No network and a failed submit share one text, offline mode and a failed upload the other.
+     */
+    private String getSavedMsg(OfflineReason reason){
+        if(reason == OfflineReason.NO_NETWORK || reason == OfflineReason.SUBMIT_FAILED){
+            return StringUtils.getString(R.string.pc_online_save_success);
+        }
+        return StringUtils.getString(R.string.pc_offline_save_success);
+    }
+
+
+    /**
+     * It shows a toast, not a dialog, then posts either the success event or the failure event,
+     * and last tells the result listener, if there is one.
+     */
+    private void showDialog(SubmitOutcome outcome,OfflineReason reason,String msg){
         dialogOff();
         ToastUtil.show(mContext,msg);
-        if(isSuccess){
+        if(outcome.isSuccess()){
             postSuccessEvent();
         }else{
             postFailureEvent();
         }
+        if(mResultListener!=null){
+            mResultListener.onSubmitResult(outcome,reason,msg);
+        }
     }
 
 
@@ -107,7 +170,7 @@
             public void onSuccessCallBack(String callBackResult) {
                 // Any offline copy of this record is removed once the server accepts it.
                 NewQualityOfflineManageDao.deleteOffline(mNewRequestBean);
-                showDialog(true, StringUtils.getString(R.string.pc_online_submit_success));
+                showDialog(SubmitOutcome.SUBMITTED, null, StringUtils.getString(R.string.pc_online_submit_success));
             }
 
             @Override
@@ -116,12 +179,12 @@
                 // Code 506 deletes the offline copy and counts as success. Any other error,
                 // including a null one, falls back to an offline save.
                 if(error!=null && ( error.getErrorCode() == 501 || error.getErrorCode() == 502 || error.getErrorCode() == 505 || error.getErrorCode() == 504 || error.getErrorCode() == 503)){
-                    showDialog(false,error.getErrorMsg());
+                    showDialog(SubmitOutcome.REJECTED, null, error.getErrorMsg());
                 } else if(error!=null && error.getErrorCode() == 506){
                     NewQualityOfflineManageDao.deleteOffline(mNewRequestBean);
-                    showDialog(true,error.getErrorMsg());
+                    showDialog(SubmitOutcome.SETTLED_BY_SERVER, null, error.getErrorMsg());
                 } else{
-                    saveOffline(true);
+                    saveOffline(OfflineReason.SUBMIT_FAILED);
                 }
             }
         });
@@ -144,7 +207,7 @@
 
             @Override
             public void onFailureCallBack(String error) {
-                saveOffline(false);
+                saveOffline(OfflineReason.UPLOAD_FAILED);
             }
         });
     }
